If a message from the channel has a parameter of the wrong type at some position, the handler's cast throws ClassCastException. That exception leaves run and ends the dispatch thread for good. Every later event is silently left undelivered, and isDispatching keeps reporting true for ever.

A malformed message should be dropped and the dispatcher should carry on with the next event. The flag must be cleared however a dispatch ends. Callers should be able to ask how many messages were dropped, through getMalformedCount. Other exceptions should still end the thread as they do now.

The dispatch loop in run sets dispatching to true, calls dispatch(msg) and sets it back to false, with nothing around the call. The comment there says plainly that any exception from a handler or callback propagates out of run and ends the thread. Every handler but do_ovwEndSession reads its non-int parameters with a cast at each position. The doc on do_ovwAddAction says so too: a cast fails with ClassCastException if the value at a position has another type. One badly formed message therefore ends the daemon thread. The dispatcher cannot be started again, so from then on no callback of any kind is delivered, and nothing tells the owner that this happened.

There is a second, smaller effect of the same cause. Because dispatching = false sits after the call instead of in a finally clause, a thread that dies this way leaves dispatching at true. isDispatching then reports true for good, even though nothing is running. Tests already assert isDispatching both inside a callback and after the loop, so this flag is part of the program's observable behaviour.

Take an example. An id 10001 message arrives whose first parameter is an Integer, not a String. Today the cast of actName throws at once, before the action list is even consulted. The exception leaves dispatch and run, and the thread ends with dispatching still true. If the next message is a valid id 2 and mask bit 0x4 is set, it is never read, so OVwSelectListChangeCB never fires. Under the new lines the same bad message is caught in run and the malformed count goes from 0 to 1. The finally clause clears dispatching, and the loop calls getEvent again. The id 2 message is then read and delivered normally.

I catch ClassCastException in run, around the single call to dispatch. One alternative is a try block inside each handler, but there are more than thirty handlers and every one would repeat the same few lines. Another is a type check in dispatch before handing off. That would copy each handler's parameter layout into a second place that has to be kept in step, which is exactly the kind of drift that produces malformed messages in the first place. I also decide not to catch RuntimeException as a whole. A NullPointerException or some other failure inside a callback is a bug in the registered code. Keeping today's behaviour for those, where they end the thread, keeps such bugs loud. The new catch is for the one failure that a wrongly shaped message produces.

There is one imperfection I accept and document in the code. A ClassCastException thrown from inside a callback cannot be told apart from a failed parameter cast, so it is also counted and dropped, not fatal. Every handler reads all of its parameters before it calls its one callback. So the message is probably never half-delivered when a read fails: either the callback was not reached, or it was the last thing the handler did. Dropping it leaves no partial state in the dispatcher.

Silently dropping messages would trade one invisible failure for another. So I keep a count of dropped messages and expose it through a public getter, getMalformedCount, placed next to isDispatching. Only the dispatch thread increments it. I make it volatile so that another thread reading the count sees the current value; one writer means the non-atomic increment is safe. The count only grows. I do not add logging, because the file has none, and a counter that callers can poll fits the way state is already exposed here through isDispatching.

The finally clause covers every way dispatch can end. It clears dispatching after a normal return, after a dropped ClassCastException, and also when some other exception is about to leave run and end the thread. In that last case isDispatching afterwards reports false, not true. That is the only difference a caller sees on the fatal path. The loop condition is unchanged: after a dropped message it checks closeThread again, so a setStopFlag that arrived in the meantime still stops the loop at the next check, just as it does after a normal dispatch.

Several comments become false and need mending. In the run javadoc and the inline comment, an exception no longer always ends the thread, and the flag is now cleared in every case. The doc on do_ovwAddAction should say what happens after a failed cast. The field comment on dispatching should mention that it is cleared even when dispatch throws. The class header should state that malformed messages are dropped and counted, because that is now part of how the dispatcher treats its channel.

A test should feed a message whose first parameter has the wrong type, followed by a valid message whose bit is enabled. It should then assert three things: the valid message's callback fires, getMalformedCount returns 1, and isDispatching is false afterwards. A second test should have a callback throw an unchecked exception other than ClassCastException. It should assert that the thread still ends, and that isDispatching is false once it has ended. A third check can confirm that a well-formed stream leaves the count at 0.

@@ -6,6 +6,8 @@
  * messages instead need their name in a registered list. Other threads configure delivery through
  * setEventHandler, removeFromEventHandler and the list methods, and end the loop with setStopFlag.
  * The mask, the callback and both lists are shared between those callers and the dispatch thread.
+ * A message whose parameters do not have the types its handler expects is dropped and counted, and
+ * the loop goes on with the next event instead of ending the thread.
  */
 package hp.ov.libovw;
 
@@ -38,9 +40,15 @@
 	 */
 	private volatile boolean closeThread;
 	/**
-	 * True while run is inside dispatch; only the dispatch thread writes it.
+	 * True while run is inside dispatch; only the dispatch thread writes it. It is cleared even
+	 * when dispatch ends with an exception.
 	 */
 	private boolean dispatching;
+	/**
+	 * Number of messages dropped because a parameter had an unexpected type. Only the dispatch
+	 * thread writes it; volatile so that other threads read the current count.
+	 */
+	private volatile int malformedCount;
 	/**
 	 * Counter shared by all instances that gives each thread a distinct name suffix.
 	 */
@@ -63,7 +71,9 @@
 	 * closeThread is checked only between events, so after setStopFlag the loop ends once the
 	 * current getEvent returns and any dispatch in progress finishes. A null event is skipped and
 	 * the loop asks again. The value dispatch returns, including -1 for an unknown id, is
-	 * discarded.
+	 * discarded. A ClassCastException while handling a message drops that message and is counted
+	 * by getMalformedCount; any other exception thrown by a handler or callback still propagates
+	 * out of run and ends the thread.
 	 */
 	public void run() {
 		OVwMsg msg;
@@ -71,12 +81,20 @@
 			// suck event off of channel...
 			msg = ch.getEvent();
 			if (msg != null) {
-				// The flag brackets the dispatch so isDispatching reports true during a callback.
-				// An exception thrown by a handler or callback propagates out of run and ends the
-				// thread.
+				// The flag brackets the dispatch so isDispatching reports true during a callback,
+				// and the finally clause clears it however dispatch ends.
 				dispatching = true;
-				dispatch(msg);
-				dispatching = false;
+				try {
+					dispatch(msg);
+				} catch (ClassCastException e) {
+					// A parameter of the wrong type makes the handler's cast fail before its
+					// callback is reached, so the message is dropped and the next one is read.
+					// A ClassCastException thrown from inside a callback cannot be told apart and
+					// is dropped the same way.
+					malformedCount++;
+				} finally {
+					dispatching = false;
+				}
 			}
 		}
 	}
@@ -89,6 +107,14 @@
 	}
 
 	/**
+	 * Number of messages dropped since start because a parameter did not have the type its
+	 * handler expects. It only grows.
+	 */
+	public int getMalformedCount() {
+		return malformedCount;
+	}
+
+	/**
 	 * Only sets the flag: it neither interrupts the thread nor waits for it. The loop sees the
 	 * flag at its next check.
 	 */
@@ -99,7 +125,7 @@
 	/**
 	 * Handles id 10001. Seven parameters are read in sequence: name, label, object ids, flags,
 	 * string vector, map info and info flags. A cast fails with ClassCastException if the value at
-	 * a position has another type.
+	 * a position has another type; run then drops the message and counts it.
 	 */
 	private int do_ovwAddAction(OVwMsg msg) {
 		String actName;
